When a LOAD request finds a stored playlist older than the allowed age, the service rejects it outright. It reports STALE in a PLAYLIST_NOT_LOADED broadcast and the caller is left with nothing. Sometimes an outdated playlist is far better than an empty screen while a fresh one is prepared.

Callers should be able to ask, per request, for a stale playlist to be loaded and published anyway. It should still be marked clearly as STALE rather than FRESH. Receivers of PLAYLIST_LOADED should be able to tell which of the two they got.

Existing load requests must behave exactly as today.

Today loadPlaylist compares the age of the stored playlist with maxAgeMilliSecs. That age is now minus the loader's timestamp. The playlist is fetched only when the max age is zero or less, or when the age lies between 0 and the max inclusive. In every other case it only calls setStatus(PlaylistStatus.STALE) and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name. The file was read successfully and the playlist was right there in the loader, but it is thrown away. A caller that would rather show old tracks than none has no way to say so. Its only alternative is to pass a max age of zero, and then it can no longer learn that the data is old.

What I want is an opt-in flag on the LOAD request that accepts stale data. A stale playlist is then returned, published as current, and handed to AudioService.onPlaylistLoaded, just as a fresh one is. The status stays STALE, so readStatus and every broadcast still tell the truth about the age. The flag defaults to false, so an intent without it, like every LOAD intent built today, follows the current path exactly.

I want to keep the distinction inside the status rather than inventing a new PlaylistStatus constant. STALE already means "older than allowed". The enum lives elsewhere, and adding a constant would also change what readStatus can return through valueOf from stored preferences. Reusing STALE keeps the stored format untouched. The only new meaning is that STALE can now come with a loaded playlist, and that happens only when the caller asked for it.

In loadPlaylist I add a boolean parameter. The existing else branch that sets STALE gains a sibling just before it: when acceptStale is set, it fetches the playlist with playlistStore.getPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded(playlist). This mirrors the FRESH branch in everything but the status. The condition of the fresh branch stays as it is, including the rule that a max age of zero or less accepts any age, so those requests still come out FRESH. A timestamp later than now gives a negative age and already counts as stale. With the flag it is loaded as stale too, which is consistent, because the code treats that case as untrustworthy rather than as an error.

The LOAD branch reads the new extra with getBooleanExtra and a default of false, next to the existing max-age read. It then passes the value through to loadPlaylist. The key follows the existing pattern for extras, com.elravia.super_music_touer_el_jana.PlaylistManager.extra.ACCEPT_STALE. Like the other extras, it does not carry the action prefix. I keep the literal inline like every other key in this class, rather than starting a constants section for one key.

After the load, the cancel check stays first and unchanged. If cancelled is set, or the loader or builder reports cancellation, the result is still CANCELLED_LOADING with an ERROR broadcast, even when a stale playlist was fetched. Otherwise a non-null playlist goes through the existing PLAYLIST_LOADED path, which calls setCurrentPlaylist before sendBroadcast. The one thing missing there is a way for receivers to see the age verdict. So the PLAYLIST_LOADED broadcast gains the STATUS extra with status.name(), under the same key that the ERROR and PLAYLIST_NOT_LOADED broadcasts already use. For ordinary loads it carries FRESH. Receivers that ignore extras they do not know are unaffected, and this is the only difference an existing receiver could observe.

Callers need a convenient way to build such a request. The activity gets its LOAD intent from createLoadIntent(this, PLAYLIST_FILENAME), and the tests use the same helper. That helper hard-codes a max age of 0L. I add a four-argument overload taking the max age and the flag, and make the two-argument version delegate with 0L and false. The old helper then also puts ACCEPT_STALE false into its intent. That reads the same as an absent extra, so those callers get identical intents in effect. I keep the new overload package-private like the original, since the callers live in the same package.

Two comments become inaccurate and need mending. The javadoc of loadPlaylist says a playlist is returned only when the timestamp is within maxAgeMilliSecs; it must now mention the accepted-stale case and its STALE status. The comment over PLAYLIST_NOT_LOADED offers STALE as a typical reason no playlist arrived; that is now true only when stale playlists were not accepted. The class header describes LOAD as checking the age, so I note there that it can keep an outdated playlist on request.

Here is an example. A request has a max age of 86,400,000 and a stored timestamp 172,800,000 before now. The age is 172,800,000, which exceeds the max. Today and without the flag, loadPlaylist returns null with STALE, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the file name. getCurrentPlaylist keeps whatever it held before. With the flag set, the playlist is fetched and status STALE is committed. AudioService is told it was loaded, the playlist becomes current, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE.

A second example is the existing helper, createLoadIntent(ctx, name). It sends max age 0, so the first disjunct accepts any age. The result is FRESH and a PLAYLIST_LOADED broadcast, exactly as now, and the flag never comes into play. One more case: with the flag on and a playlist inside the max age, the fresh branch wins first and the status is FRESH.

The status helpers need no change. isLoading and isSavingOrExpanding look only for LOADING, EXPANDING and SAVING, and STALE is none of them, with or without a playlist. readStatus after an accepted stale load returns STALE. That matches what the existing test asserts for a rejected stale load, so that assertion keeps holding for intents without the flag.

A test should pin down both sides. First, a LOAD intent built with a short max age, an old file and acceptStale true should leave readStatus at STALE and make getCurrentPlaylist return the loaded playlist. The PLAYLIST_LOADED broadcast should carry STATUS STALE. Second, the same intent with the flag false should still produce STALE, leave the current playlist untouched, and send PLAYLIST_NOT_LOADED. A third case should confirm that the two-argument helper still yields FRESH for an old file. A cancel issued before handling should still win over an accepted stale playlist.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs from queued intents on the IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action: LOAD
- * reads a file through Playlist.PlaylistLoader and checks its age, EXPAND rebuilds the current
+ * reads a file through Playlist.PlaylistLoader and checks its age, optionally keeping an outdated
+ * playlist (reported as STALE) instead of rejecting it, EXPAND rebuilds the current
  * playlist with tracks from string-array resources, and SAVE writes the current playlist to a
  * file. Each step records a PlaylistStatus in a volatile field and in shared preferences, so the
  * static readStatus helpers can report progress from outside the service. The last loaded or
@@ -61,19 +62,30 @@
      * overriding the one-day default that onHandleIntent applies when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age; a max age of 0 or less accepts a playlist of
+     * any age. With acceptStale set, a playlist older than maxAgeMilliSecs is still loaded and
+     * published, but the outcome is reported as STALE rather than FRESH.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         Intent intent = new Intent("com.elravia.super_music_touer_el_jana.Audio592402.PlaylistManager.action.LOAD", null,
                 context, Audio592402_PlaylistManager.class);
         intent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        intent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns a playlist only if the load was neither cancelled nor failed and the stored
-     * timestamp is within maxAgeMilliSecs. Otherwise it returns null with the status set to STALE,
-     * NOT_FOUND or ERROR_LOADING, or left as LOADING on a cancel.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+     * timestamp is within maxAgeMilliSecs, or lies outside it while acceptStale is set; in that
+     * case the status is STALE instead of FRESH. Otherwise it returns null with the status set to
+     * STALE, NOT_FOUND or ERROR_LOADING, or left as LOADING on a cancel.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -92,6 +104,12 @@
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The outdated playlist is still handed out, but the status tells the
+                        // caller it did not meet the max age.
+                        playlist = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -268,6 +286,9 @@
                 // defaults to one day
                 final long maxAgeMilliSecs = intent.getLongExtra(
                         "com.elravia.super_music_touer_el_jana.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // off unless asked for, so an outdated file still ends in PLAYLIST_NOT_LOADED
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.elravia.super_music_touer_el_jana.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty name ends the job at once with ERROR_LOADING; when the name is
                 // null the ERROR broadcast has no file name extra.
@@ -278,7 +299,7 @@
 
                 } else {
 
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 
                     // Any of the three cancel signals wins over the load result, even when a
                     // playlist was read; the broadcast is then ERROR with CANCELLED_LOADING, not
@@ -299,14 +320,17 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.FILENAME", fileName);
                             broadcastIntent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when an outdated playlist was accepted
+                            broadcastIntent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.elravia.super_music_touer_el_jana.Audio592402.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-                        // so receivers can tell why no playlist arrived.
+                        // Carries whatever status loadPlaylist left, such as STALE (when outdated
+                        // playlists were not accepted) or NOT_FOUND, so receivers can tell why no
+                        // playlist arrived.
                         broadcastIntent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.elravia.super_music_touer_el_jana.PlaylistManager.extra.FILENAME", fileName);
                         broadcastManager.sendBroadcast(broadcastIntent);
